Opening a sound from a path does avoidable work on every load. A path that already carries the asset marker still triggers a context lookup before it is recognised, and building the asset-relative name goes through several throwaway strings. Games trigger many short clips, so this preparation should be cheaper. The same paths must classify the same way and resolve to exactly the same asset names.

Two bits of preparation run each time a string path is loaded as an asset. The first is isAssetPath, which fetches the context right after the compiled-prefix check, although the next test, path.startsWith("@@ASSET@@"), does not need it. The second is the name building in loadSource: it concatenates, scans for a doubled slash, replaces, replaces again to drop the marker, and then calls substring once for every leading slash. Each step that changes something leaves behind a string that is used only by the next step. Decoding probably costs far more for a long clip in IMMEDIATE mode, so I expect the gain to matter mainly for short or streamed sounds. SoundCache creates clips from string paths, so this is a route the program really takes.

For the classification I only move the context lookup below the marker test. The compiled-prefix check has to stay first, because in that case every path counts as an asset without being looked at. Unmarked paths still need the resolved location, so they keep the lookup and both remaining outcomes. The one difference is that a marked path no longer touches EngineHost.getContext() at all, which is the point.

For the name I want a single walk over the combined string into one presized builder. Merely dropping the contains check, or counting leading slashes before a single substring, would save a little but keep the chain of copies. A regular expression would be shorter to write, yet it brings its own matching overhead. Remembering finished names would add state for something that is cheap once done in one walk.

The walk has to reproduce the present order of steps. Take an asset location of "@@ASSET@@" and a source of "/sounds/step.ogg". Today the concatenation gives "@@ASSET@@//sounds/step.ogg", then "@@ASSET@@/sounds/step.ogg", then "/sounds/step.ogg", and finally "sounds/step.ogg". The walk skips the marker, treats the slash pair as one slash, drops it because nothing has been written yet, and copies the rest, ending at the same "sounds/step.ogg" with no strings in between. The subtler case is a run of three: "x/a///b" becomes "x/a//b" today, since replace consumes pairs from the left and does not look again. I keep that by stepping over exactly two characters per pair instead of swallowing the whole run. Slashes on either side of a marker also stay two separate slashes, as they do now, because the marker is removed after the collapse. The marker contains no slash, so collapsing can never create or break one, and that is what makes merging the steps safe.

A test should pin those names: a marked location, several leading slashes, a triple slash in the middle, a marker between two slashes, and a path with nothing to clean. For classification it should check that a marked path is accepted without a context being requested, and that an unmarked one still depends on the resolved location. The openFd call and its failure message keep using combinedPath, so they receive the same text as before.

@@ -75,9 +75,10 @@
         // A compiled build treats every path as an asset, whatever the path is.
         if (inPrefix.equals("@compiled@")) return true;
 
+        // Tested before the context is fetched, since a marked path does not need it.
+        if (path.startsWith("@@ASSET@@")) return true;
+
         Context context = EngineHost.getContext();
-
-        if (path.startsWith("@@ASSET@@")) return true;
         String prefix = AssetPaths.resolveAssetPath(context);
         // Also true when the resolved asset location itself carries the marker, even if the path
         // does not.
@@ -85,6 +86,27 @@
         return false;
     }
 
+    /**
+     * Collapses slash pairs, removes the marker and strips leading slashes in a single pass.
+     */
+    private static String toAssetRelative(String combined) {
+        int length = combined.length();
+        StringBuilder relative = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = combined.charAt(i);
+            if (c == '@' && combined.startsWith("@@ASSET@@", i)) {
+                i += "@@ASSET@@".length();
+                continue;
+            }
+            // Slashes are skipped until something else has been written.
+            if (c != '/' || relative.length() > 0) relative.append(c);
+            // Only pairs are collapsed, so three slashes in a row leave two.
+            i += combined.startsWith("//", i) ? 2 : 1;
+        }
+        return relative.toString();
+    }
+
     public String getPath() {
         return path;
     }
@@ -105,17 +127,8 @@
     public final String loadSource(String source, LoadMode mode) {
         path = source;
         if (isAssetPath(source)) {
-            // The asset path is prefixed, doubled slashes are collapsed, the marker is removed,
-            // and leading slashes are stripped. AssetManager needs a path relative to the assets
-            // root.
-            String combinedPath = AssetPaths.getAssetPath() + "/" + source;
-            if (combinedPath.contains("//")) {
-                combinedPath = combinedPath.replace("//", "/");
-            }
-            combinedPath = combinedPath.replace("@@ASSET@@", "");
-            while (combinedPath.startsWith("/")) {
-                combinedPath = combinedPath.substring(1);
-            }
+            // AssetManager needs a path relative to the assets root.
+            String combinedPath = toAssetRelative(AssetPaths.getAssetPath() + "/" + source);
             try (AssetFileDescriptor descriptor = EngineHost.getAssets().openFd(combinedPath)) {
                 // The inner catch handles decode and stream failures, and the outer one handles
                 // openFd failures. Both log the path and rethrow unchecked. The decoder's extractor
